The QR code content links are assembled from format templates whose bid, data and s slots take values exactly as given. If a value holds a character that means something in a query string, such as '&', '=', '+', '/' or a space, the link breaks. For example, a data value of "a&b=c" reaches the server as a truncated data parameter plus a stray b parameter. Callers need a supported way to build complete menu, share and bus QR links, with each value safely encoded. The existing templates and bases must stay usable exactly as they are today.

The QR section holds two bases, QRCODE_CONTENT_URL and QRCODE_CONTENT_URL_2, each ending in a slash. It also holds three String.format templates. QRCODE_CONTENT_URL_NM is "menu?bid=%s&data=%s&s=%s", QRCODE_CONTENT_URL_SHARE is the same query without the "menu" segment, and QRCODE_CONTENT_BUS_URL is "menu?bid=%s" with one slot. Whoever builds a QR link has to pick a base, format a template and concatenate the two. The %s conversion drops each argument in verbatim. Nothing on that path encodes anything.

That is the gap. The values are a business id, a data payload and an s value. The payload in particular is the kind of thing that carries characters with query-string meaning. Today String.format(QRCODE_CONTENT_URL_NM, "1", "a&b=c", "x") gives "menu?bid=1&data=a&b=c&s=x". A server parsing that sees data=a, an unexpected b=c and s=x, so the payload is silently cut. A payload with a '+' fares no better, because most query parsers read it back as a space. The same goes for a '#', which ends the query altogether. The templates themselves are fine. What is missing is a place that turns raw values into safe query values before they meet the template.

I don't want to change the templates or the bases. They are public constants that other code probably formats directly. Changing "%s" to something else, or baking encoding into the string, would either break those callers or change the text they produce. The task asks that existing uses keep getting what they get today. So the templates and bases stay character for character. I will put small static helpers next to them that encode first and then format. A caller who wants safe links moves to the helpers, and a caller who keeps formatting by hand sees no difference.

There are three templates, so I want three builders: one for the menu form, one for the share form and one for the bus form with its single bid slot. Each takes the prefix to join onto as its first argument, and then the slot values in the order the template names them. I thought about hard-wiring one of the two bases. But the file keeps both and says they differ only in their path segment, so which one is right is the caller's choice. The share template is also described as something joined straight after "whatever it is joined to", which need not be either base at all. Taking the prefix as a parameter covers all of these without guessing.

For the encoding I will use java.net.URLEncoder from the standard library, with UTF-8 named explicitly. The values can be Chinese text, given the other strings in this file, and the platform default charset should not decide how a link is spelled. The charset name gets its own private constant so the encode call and the error message agree. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I will rethrow it as an IllegalStateException carrying the cause, rather than swallowing it and returning an unencoded value that would quietly reintroduce the bug. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically around the existing java.math.BigDecimal import.

With the helper, the earlier example changes. buildQrMenuUrl with the prefix QRCODE_CONTENT_URL_2 and the values "1", "a&b=c", "x" gives that base followed by "menu?bid=1&data=a%26b%3Dc&s=x". The server then decodes data back to "a&b=c", and bid and s arrive untouched. A second example is the bus form with bid "AB 12". By hand it gives "menu?bid=AB 12", a link with a raw space in it. Through the helper it gives "menu?bid=AB+12". The '+' is the form encoding of a space, which a standard query parser turns back into a space.

For values that are already safe, the helpers produce exactly what hand formatting does. URLEncoder leaves letters, digits and '.', '-', '_' and '*' alone. So an alphanumeric bid like "PECPADCQ" comes out identical either way, and switching a caller over changes nothing for such inputs. The difference shows only for reserved or non-ASCII characters, which is the point. One thing I cannot fully settle from here is how the QR server decodes its parameters. Standard query parsing percent-decodes, so encoded values should round-trip. But a server that reads the raw query string would need checking before a caller that sends encoded base64-like payloads is switched over. That is a reason to keep this opt-in rather than change the templates.

Null is an edge case. URLEncoder.encode throws NullPointerException on a null value. Today String.format would write the four letters "null" into the link, which is never a meaningful parameter. I will not map null to an empty string or to "null". I'll let the exception surface and say in the Javadoc that no value may be null. The prefix is plain string concatenation, like the rest of this file's path building, and it is the caller's responsibility in the same way.

Locale is not a concern. String.format uses the default locale, but %s with a String argument is not affected by it. The percent-escapes produced by URLEncoder are always uppercase hexadecimal.

Several comments need adjusting so they stay true. The header comment lists what the class holds and that loading it runs code. It should also say that a few static helpers at the end build QR content links from the templates. The helpers are pure and touch no Android state, but calling them still loads the class. So the header's warning about MENUICON_DOWNLOADURL needing ApplicationExtension applies to them too, and the sentence should say that. The template comments describe what String.format gives. They remain accurate, but they should add that the template inserts values as they are, and point to the helpers for encoded links. The base comment should note that the helpers join a base directly to a template, which works because each base ends in a slash.

A test should pin down a few things. The menu, share and bus builders each produce exactly prefix plus the formatted template for alphanumeric values, matching hand formatting. A data value of "a&b=c" becomes "a%26b%3Dc". A space becomes '+'. A non-ASCII value is encoded as its UTF-8 bytes, so "示" becomes "%E7%A4%BA". The argument order stays bid, data, s. A null value throws NullPointerException. It is also worth asserting that the three template constants and both bases still hold their current text, because the whole approach rests on leaving them untouched.

@@ -5,7 +5,9 @@
  * Loading the class also runs code: MENUICON_DOWNLOADURL reads the menu_icon_url property from the
  * raw cbframework_config resource through ApplicationExtension.getInstance(), so that instance
  * must already give a context before the class is first touched. Path constants are built once at
- * load by adding to CBConstant base paths.
+ * load by adding to CBConstant base paths. A few static helpers at the end of the class build QR
+ * content links from the QR templates, percent-encoding each value in UTF-8 first; they touch no
+ * Android state themselves, but calling them still loads the class and so runs the code above.
  */
 package com.lanvelix.newmobilebank.common;
 
@@ -15,7 +17,9 @@
 import com.lanvelix.cbframework.common.util.ConfigProperties;
 import com.garretor.bank.mobile.R;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * 全局常量定义
@@ -296,24 +300,29 @@
 	public static final long getSMSSpliteTime = 60 * 1000;
 
 	/**
-	 * The two QR bases differ only in their path segment, and both end in a slash.
+	 * The two QR bases differ only in their path segment, and both end in a slash, so the QR
+	 * link helpers at the end of the class can join either one directly to a template.
 	 */
 	public static final String QRCODE_CONTENT_URL = "https://wap.bank.example/CyberpayFOServer/qr/";
 	public static final String QRCODE_CONTENT_URL_2 = "https://wap.bank.example/NMBFOServer/qr/";
 	/**
 	 * A String.format template whose three %s slots fill bid, data and s in that order; for
 	 * example, format(QRCODE_CONTENT_URL_NM, "a", "b", "c") gives "menu?bid=a&data=b&s=c".
+	 * The slots take values as they are; buildQrMenuUrl percent-encodes them first.
 	 */
 	public static final String QRCODE_CONTENT_URL_NM = "menu?bid=%s&data=%s&s=%s";
 	/**
 	 * The same three slots without the "menu" segment, so the query string comes straight after
-	 * whatever it is joined to.
+	 * whatever it is joined to. buildQrShareUrl fills it with percent-encoded values.
 	 */
 	public static final String QRCODE_CONTENT_URL_SHARE = "?bid=%s&data=%s&s=%s";
 	/**
-	 * It has just one slot, so it takes exactly one argument, the bid.
+	 * It has just one slot, so it takes exactly one argument, the bid. buildQrBusUrl fills it
+	 * with a percent-encoded bid.
 	 */
 	public static final String QRCODE_CONTENT_BUS_URL = "menu?bid=%s";
+	/** QR链接参数编码字符集 */
+	private static final String QRCODE_PARAM_CHARSET = "UTF-8";
 	public static final String PIC_CHECK_CODE = "mobilebank_picCheckCode";
 	/**
 	 * This key is the one above plus "_DATE", which keeps the two names paired.
@@ -471,5 +480,43 @@
 	/*******************外汇绑定输入请求回调********************/
 	/**输入非法提示*/
 	public static final CharSequence INPUT_NONULL = Html.fromHtml("<font color=#808183>输入非法</font>");
+
+	/*******************二维码链接拼装********************/
+	/**
+	 * Joins prefix with QRCODE_CONTENT_URL_NM after percent-encoding bid, data and s in UTF-8, so
+	 * a value holding '&', '=', '+', '/' or spaces stays inside its own parameter; for example,
+	 * buildQrMenuUrl(QRCODE_CONTENT_URL_2, "1", "a&b=c", "x") gives that base followed by
+	 * "menu?bid=1&data=a%26b%3Dc&s=x". A space becomes '+'. No value may be null.
+	 */
+	public static String buildQrMenuUrl(String prefix, String bid, String data, String s) {
+		return prefix + String.format(QRCODE_CONTENT_URL_NM, encodeQrParam(bid), encodeQrParam(data), encodeQrParam(s));
+	}
+
+	/**
+	 * Joins prefix with QRCODE_CONTENT_URL_SHARE after percent-encoding bid, data and s in UTF-8,
+	 * in the same way as buildQrMenuUrl. No value may be null.
+	 */
+	public static String buildQrShareUrl(String prefix, String bid, String data, String s) {
+		return prefix + String.format(QRCODE_CONTENT_URL_SHARE, encodeQrParam(bid), encodeQrParam(data), encodeQrParam(s));
+	}
+
+	/**
+	 * Joins prefix with QRCODE_CONTENT_BUS_URL after percent-encoding bid in UTF-8; for example,
+	 * a bid of "AB 12" gives "menu?bid=AB+12" after the prefix. The bid may not be null.
+	 */
+	public static String buildQrBusUrl(String prefix, String bid) {
+		return prefix + String.format(QRCODE_CONTENT_BUS_URL, encodeQrParam(bid));
+	}
+
+	/**
+	 * Percent-encodes one query value in UTF-8; a null value throws NullPointerException.
+	 */
+	private static String encodeQrParam(String value) {
+		try {
+			return URLEncoder.encode(value, QRCODE_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QRCODE_PARAM_CHARSET + " encoding is not supported", e);
+		}
+	}
 	
 }
